The version check result (whether a newer version exists, its number, whether the current version is supported, and the update link) can be stored on one thread while another reads it, but SystemDataVo does nothing to make that safe. A reader may keep seeing no version after one was stored, or see the new version number next to an outdated "not supported" flag. Once a reader sees a stored version, everything stored before it must be seen too, and the printed form should follow the same rule. Existing callers, returned values and the printed format must stay as they are.

The four values hasNewVersion, version, support and updateAppUrl together answer one question: may this app go on running, and is there something newer. Today each sits in a plain field behind a plain getter and setter. That is enough while one thread fills the object and the same thread reads it, but it promises nothing once two threads are involved.

Two threads are very likely involved. The application object keeps one SystemDataVo in a final field for its whole life, and the main service copies support, hasNewVersion, updateAppUrl and then version into such an object. The settings test waits until getVersion() is no longer null and only then checks the two flags. Waiting like that makes sense only if the values arrive from elsewhere, probably from a background thread.

The cause is in the accessors. Under the Java memory model, a write to an ordinary field on one thread and a read of it on another have no ordering between them unless something else supplies it. So a getVersion() polled in a loop is allowed to go on returning null after setVersion has run. Worse, a reader that does see the version has no guarantee of seeing the writes that came before it.

Take the first check on a fresh object, with support stored as true, hasNewVersion as false and version as "1.0", in that order. With the present lines another thread may read "1.0" from getVersion() and then false from isSupport(), because false is the primitive default and nothing forces the earlier write to be visible. A supported app would then look unsupported. With the new lines, the reader that gets "1.0" has taken the same monitor that setVersion released, so isSupport() gives true, and isHasNewVersion() gives the false that was really stored.

I guard all four values with the object's own monitor, in both getter and setter. Guarding only the setters would achieve nothing, since the ordering arises when a reader acquires the lock the writer released. Guarding only version would work for readers that ask for the version first, but a screen that asks only for isSupport() or getUpdateAppUrl() would still be exposed.

Marking the fields volatile is the obvious alternative, and it would cure the stale reads as well. I prefer the monitor because it can also cover several values at once. The printed form needs that, and a caller that wants to store or read the whole answer in one step can synchronize on the object around its calls. Volatile fields leave no room for either. The cost is an uncontended lock around a single assignment, which does not matter for a check that runs rarely.

I use this rather than a separate lock object. A private lock would be one more field in a response object that is probably filled by a JSON mapper, and I would have to check how the mapper and any serialization treat it. It would also take away the option of grouping calls from outside. The fields keep their names and types, so whatever fills them directly today can continue to do so.

There is a limit I want to state plainly. Each setter locks for itself, so a repeat check is still four separate steps. If the object holds version "1.0" with support true and a later check stores support false and then version "1.1", a reader arriving between those two calls sees "1.0" with false. That is the order of the calls and not a stale read, and only the caller can close the gap, by holding the monitor across its calls. The comments say which lock that is, and the comment on setVersion asks for the version to be stored last, which is what the service already does.

The printed form needs a little more care. It reads all four values and also walks three lists through their elements' own toString, which can be slow for long lists. Making the whole method synchronized would keep a thread that only wants isSupport() waiting while that text is assembled. So I copy the four values under the monitor, release it, and build the text afterwards. The local copies carry the same names as the fields, so the existing return expression picks them up and the text keeps its wording and order. An object with only version "1.0" set still starts with hasNewVersion=false, version=1.0, support=false.

The lists and their update times stay outside the guard on purpose. A lock in a list getter would protect the reference but not the contents once the list has been handed out, so it would suggest more safety than it gives. They belong to the config, code and kind data and not to the version answer. The class comment says that they are not covered, so that nobody assumes otherwise.

For callers the difference is confined to threads. Signatures, return types and defaults are unchanged: the booleans still read false and the strings null when never set, and a value stored on one thread reads back unchanged on that same thread. The one new behaviour is that an accessor can wait briefly if another thread holds the monitor. No accessor calls foreign code while it holds the lock, and toString has released it before it touches the lists, so I see no path to a deadlock from inside the class.

A test should pin down the ordering: one thread stores support, hasNewVersion, updateAppUrl and then version, another polls the version and asserts the other three once it is non-null. Such a test can pass by luck on the present lines, so I would add a deterministic one too. With the monitor held by the test, a getVersion() call on a second thread must not complete until the test lets go. A third test can put in a list an element whose toString waits for another thread to finish isSupport(), which proves that printing does not hold the lock. A plain comparison of the printed text covers the format.

@@ -3,6 +3,8 @@
  * number, whether the current one is supported, and an update link) together with three lists of
  * config, code and kind entries, each paired with its own update-time string. Fields are filled
  * through setters and read back unchanged; nothing here compares versions or parses the times.
+ * The version check result may be stored on one thread and read on another, so its four values are
+ * guarded by this object's monitor. The lists and their update times are not guarded.
  */
 package ren.ebang.model.system;
 
@@ -14,6 +16,10 @@
 	/**
 	 * Primitive booleans, so hasNewVersion and support read false when never set, while the String
 	 * and List fields read null.
+	 * hasNewVersion, version, support and updateAppUrl together answer one version check. Their
+	 * accessors hold this object's monitor, so a value stored on one thread is seen by later reads
+	 * on any other. A caller that needs several of them to match can synchronize on this object
+	 * around its calls.
 	 */
 	private boolean hasNewVersion;
 	private String version;
@@ -28,6 +34,9 @@
 	private List<SystemConfigVo> configs;
 	private List<SystemCodeVo> codes;
 	private List<SystemKindsVo> kinds;
+	/**
+	 * Part of the version check result, guarded by this object's monitor like version.
+	 */
 	private String updateAppUrl;
 
 	public String getKindUpdateTime() {
@@ -55,27 +64,46 @@
 	}
 
 	public boolean isHasNewVersion() {
-		return hasNewVersion;
+		synchronized (this) {
+			return hasNewVersion;
+		}
 	}
 
 	public void setHasNewVersion(boolean hasNewVersion) {
-		this.hasNewVersion = hasNewVersion;
+		synchronized (this) {
+			this.hasNewVersion = hasNewVersion;
+		}
 	}
 
+	/**
+	 * A thread that reads a stored version here also sees every value that was set before it.
+	 */
 	public String getVersion() {
-		return version;
+		synchronized (this) {
+			return version;
+		}
 	}
 
+	/**
+	 * Set the version after the other version check values, so that a reader waiting for a version
+	 * finds the rest of the result in place.
+	 */
 	public void setVersion(String version) {
-		this.version = version;
+		synchronized (this) {
+			this.version = version;
+		}
 	}
 
 	public boolean isSupport() {
-		return support;
+		synchronized (this) {
+			return support;
+		}
 	}
 
 	public void setSupport(boolean support) {
-		this.support = support;
+		synchronized (this) {
+			this.support = support;
+		}
 	}
 
 	public List<SystemConfigVo> getConfigs() {
@@ -103,18 +131,34 @@
 	}
 
 	public String getUpdateAppUrl() {
-		return updateAppUrl;
+		synchronized (this) {
+			return updateAppUrl;
+		}
 	}
 
 	public void setUpdateAppUrl(String updateAppUrl) {
-		this.updateAppUrl = updateAppUrl;
+		synchronized (this) {
+			this.updateAppUrl = updateAppUrl;
+		}
 	}
 
 	/**
 	 * Prints each list through its elements' own toString, so long lists produce long lines.
+	 * The version check values are copied under the monitor and the text is built after releasing
+	 * it, so printing long lists does not hold up a thread that reads the check result.
 	 */
 	@Override
 	public String toString() {
+		boolean hasNewVersion;
+		String version;
+		boolean support;
+		String updateAppUrl;
+		synchronized (this) {
+			hasNewVersion = this.hasNewVersion;
+			version = this.version;
+			support = this.support;
+			updateAppUrl = this.updateAppUrl;
+		}
 		return "SystemDataVo [hasNewVersion=" + hasNewVersion + ", version=" + version + ", support=" + support
 				+ ", configUpdateTime=" + configUpdateTime + ", codeUpdateTime=" + codeUpdateTime + ", kindUpdateTime="
 				+ kindUpdateTime + ", configs=" + configs + ", codes=" + codes + ", kinds=" + kinds + ", updateAppUrl="
